`loadDataList` in the data-list page presenter is hard to read and hard to extend. One chained expression holds the threading, loading-indicator and lifecycle plumbing. Inside it sits an anonymous subscriber whose `onNext` nests the envelope check, a try block and the re-serialize/parse step. Any further request in this presenter would have to copy the whole scheduling chain and its explanatory comment.

I'd like the request plumbing, the envelope handling and the list parsing to read as separate, reusable steps. Behaviour must stay the same in every case: threads, when loading is shown and hidden, lifecycle binding, messages, and error reporting.

Today `loadDataList` builds one long chain on `mModel.getDataList(type, pageNum, pageSize)`. It applies `subscribeOn(Schedulers.io())`, then `doOnSubscribe` to show loading, then a second `subscribeOn(AndroidSchedulers.mainThread())` so that `showLoading` runs on the main thread. It then applies `observeOn` for the main thread, `doFinally` to hide loading, and `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. A three-line comment above the chain explains why there are two `subscribeOn` calls. Right after that chain comes an anonymous `ErrorHandleSubscriber<BaseJson>`. Its `onNext` opens an `if (baseJson.isSuccess())` whose true branch holds a try block that re-serializes `getData()` and parses it with a `TypeToken`. The else branch shows `getRtnInfo()`.

There is no bug here, but the method does three unrelated things at three levels of nesting. The scheduling part is generic: nothing in it depends on `BaseJson` or on the data list. It is the boilerplate every request in this presenter would need, and it carries the subtle double-`subscribeOn` trick. If a second load method is added, that chain and its comment would be copied, and the two copies could drift apart. The parse step is also buried three blocks deep, inside an anonymous class inside a fluent call. That makes the one genuinely specific piece of logic the hardest to find.

My plan is to move the operator sequence, unchanged and in the same order, into a private generic method returning an `ObservableTransformer<T, T>`. `loadDataList` then uses it with a single `compose(applyRequestSchedulers())`. A transformer is the natural unit here: `compose` already appears in the chain for the lifecycle binding, and applying operators through `compose` behaves exactly like writing them inline. The explanatory comment about the two `subscribeOn` calls moves with the operators it describes, so it stays true. The only new import is `io.reactivex.ObservableTransformer`, from the RxJava version the file already uses through `io.reactivex.schedulers.Schedulers`.

I considered a static helper, or a shared utility that takes the view as an argument. The transformer reads `mRootView` for `showLoading`, `hideLoading` and the lifecycle binding. As an instance method it can keep referring to the field exactly as the inline lambdas do now. A utility elsewhere in the program would be a wider change than this presenter needs, and I would rather not invent one. The lambdas inside the transformer read `mRootView` when they run, as they do today, so timing relative to `onDestroy` is unchanged.

Type inference needs a moment's thought. In `mModel.getDataList(...).compose(applyRequestSchedulers())`, the compiler has to infer `T` from the upstream element type. `compose` takes an `ObservableTransformer<? super BaseJson, ? extends R>`, so `T` resolves to `BaseJson` and the result is again an `Observable<BaseJson>`. The existing `ErrorHandleSubscriber<BaseJson>` then subscribes exactly as before. Inside the transformer, `bindToLifecycle(mRootView)` is inferred against `T` instead of `BaseJson`, which works the same way it does today.

The second piece is the parse step. I move `JsonUtils.toJson(baseJson.getData())` and the `JsonUtils.fromJson` call with the `TypeToken<List<DataListBean>>` into a private `parseDataList(BaseJson)` that returns the typed list and declares `throws JSONException`. The comment explaining why the data is re-serialized moves with it. Because the method declares the checked exception, the existing `catch (JSONException e)` in `onNext` still compiles and still catches whatever either `JsonUtils` call throws today.

With parsing pulled out, `onNext` gets simpler. I flip the envelope check into a guard: if `!baseJson.isSuccess()`, show `getRtnInfo()` and return. The success path then sits at one level of nesting: a try that calls `mRootView.showDataList(parseDataList(baseJson))`, and a catch that prints the stack trace and passes the exception to `errorHandler.getHandlerFactory().handleError(e)`, as now. The comments about the non-success envelope and the parse failure stay beside the code they describe. The one saying `doFinally` still hides loading remains true, because `doFinally` now lives in the transformer applied to the same chain.

Now the cases, to make sure nothing shifts. Take a success envelope whose data is a JSON array of two entries. Today the array is serialized to text, parsed into a two-element `List<DataListBean>`, and passed to `showDataList`. Under the new structure the guard is skipped, `parseDataList` does the same two calls, and `showDataList` receives the same two-element list. Loading is shown on subscribe and hidden after completion in both versions. Take an envelope where `isSuccess()` is false. Today the else branch calls `showMessage` with whatever `getRtnInfo()` holds and nothing is parsed. With the guard, the same `showMessage` call happens and the early return skips parsing.

For a parse failure, today the exception escapes from `fromJson` before `showDataList` is reached, and the catch reports it. Now the exception escapes from inside `parseDataList`, which is still evaluated before `showDataList` is invoked. The view therefore never receives a partial list, and the catch reports the error through the same handler. Failures of the request itself still reach `ErrorHandleSubscriber`'s own `onError` through the unchanged subscriber, and `doFinally` still runs after error or disposal. The injected fields and `onDestroy` are untouched. The constructor used by the presenter factory and the injector that sets `errorHandler` keep working, since no field or public signature changes. The fragment that extends a base fragment typed on this presenter sees the same public `loadDataList(int, int, int)`.

The order of operators inside the transformer is the one thing that must not be reshuffled. Moving `doOnSubscribe` after the second `subscribeOn`, or dropping that second `subscribeOn`, would put `showLoading` on whatever thread calls `loadDataList`. So I copy the operators verbatim and in order.

A test should pin down the observable behaviour rather than the structure. With a mocked model returning a success envelope, the view should get `showLoading`, then `showDataList` with the parsed list, then `hideLoading`. With a non-success envelope it should get `showMessage` with the envelope's info and never `showDataList`. With malformed data the error handler should be invoked and `hideLoading` still called. A test that runs with schedulers overridden to trampoline can also confirm that `compose(applyRequestSchedulers())` produces the same call sequence as the old inline chain.

@@ -19,6 +19,7 @@
 import com.melridor.xinfinance.component.data.mvp.contract.DataListContract;
 import com.melridor.xinfinance.component.data.mvp.model.entity.DataListBean;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,41 +53,52 @@
     }
 
     public void loadDataList(int type, int pageNum, int pageSize) {
+        mModel.getDataList(type, pageNum, pageSize)
+                .compose(applyRequestSchedulers())
+                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    @Override
+                    public void onNext(BaseJson baseJson) {
+                        if (!baseJson.isSuccess()) {
+                            // A non-success envelope skips parsing and shows the server's message
+                            // instead of a list.
+                            mRootView.showMessage(baseJson.getRtnInfo());
+                            return;
+                        }
+                        try {
+                            mRootView.showDataList(parseDataList(baseJson));
+                        } catch (JSONException e) {
+                            // A parse failure is logged and passed to the error handler so the
+                            // user is told; doFinally still hides loading.
+                            e.printStackTrace();
+                            errorHandler.getHandlerFactory().handleError(e);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs a request on the IO scheduler, shows and hides the view's loading state on the main
+     * thread, delivers results on the main thread and ends with the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestSchedulers() {
         // The first subscribeOn decides where the request runs. The second only moves
         // doOnSubscribe, so showLoading runs on the main thread, and doFinally hides loading after
         // success, error or disposal.
-        mModel.getDataList(type, pageNum, pageSize)
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            try {
-                                // getData() comes back untyped, so it is turned back into JSON
-                                // text and parsed again with a TypeToken to keep the
-                                // List<DataListBean> element type.
-                                String json = JsonUtils.toJson(baseJson.getData());
-                                List<DataListBean> dataListBeans = JsonUtils.fromJson(json, new TypeToken<List<DataListBean>>() {
-                                });
-                                mRootView.showDataList(dataListBeans);
-                            } catch (JSONException e) {
-                                // A parse failure is logged and passed to the error handler so the
-                                // user is told; doFinally still hides loading.
-                                e.printStackTrace();
-                                errorHandler.getHandlerFactory().handleError(e);
-                            }
-                        } else {
-                            // A non-success envelope skips parsing and shows the server's message
-                            // instead of a list.
-                            mRootView.showMessage(baseJson.getRtnInfo());
-                        }
-                    }
-                });
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    private List<DataListBean> parseDataList(BaseJson baseJson) throws JSONException {
+        // getData() comes back untyped, so it is turned back into JSON text and parsed again with
+        // a TypeToken to keep the List<DataListBean> element type.
+        String json = JsonUtils.toJson(baseJson.getData());
+        return JsonUtils.fromJson(json, new TypeToken<List<DataListBean>>() {
+        });
     }
 
     @Override
